When an event's host orders include an entry with no order id and no legacy order id, we still send a request for it, and that request names no order. When the same order is listed twice, we request it twice and its tickets appear twice in the merged result.

Entries without any usable id, including ids that are only whitespace, should not be requested and should count as failed orders. An event with only such entries should therefore give an error, not an empty success. A repeated order should be requested once. An event with no host orders must still succeed with no tickets.

The loop over `eventInfo.mHostOrders` trusts every entry. It writes `it.mOrderId ?: ""` and `it.mLegacyOrderId ?: ""` into the query map, so a missing id becomes an empty string, and the request is started whatever the two values are. Nothing compares an entry with those before it either. Both problems come from this one gap: the list is treated as if each entry were a distinct order that can be identified.

An entry with neither id produces `orderIds[]` and `tapOrderIds[]` both empty. Such a request is meant to fetch one order but does not say which. How the service answers is something I can only guess at. It may reject the request, return an empty body, or probably in the worst case return tickets that belong to other orders. None of these is useful, and an empty successful body does harm, because a single success is enough to make the overall result `Data` even if every real order failed.

The repeated entry is simpler to reason about. Each successful body has its tickets, voided orders and polling orders appended to one new body, so two requests for the same order append the same content twice. The user would then probably see duplicate tickets. The second request also costs a round trip that can add nothing new when the first one succeeds.

An id is only missing for my purposes when both ids are. An entry with a legacy order id but no order id can still be identified through `tapOrderIds[]`, so it must be requested as today, with an empty `orderIds[]`. I also want whitespace to count as missing, since the present `?:` only catches null. A small helper, `idOrEmpty`, turns null and blank ids into an empty string and returns any other id untouched. I do not trim ids that have content, because changing the value of a real id is a different decision.

For repeats I compare the whole query map. The tap event id comes from `eventInfo` and the NFC flag is a parameter, so both are the same for every order in a call. Two maps are therefore equal exactly when both normalised ids are equal. A `HashSet` of the maps already requested is enough, and `add` returning false tells me to move on. The map is not modified after it goes into the set, so its hash stays valid.

I considered comparing the order id alone, but two entries with the same order id and different legacy ids may ask for different things on the legacy side, and dropping one could lose tickets. Removing duplicate tickets after the merge is the other obvious route. That would need a reliable ticket identity, would have to be repeated for voided and polling orders, and would still send the useless request. Stopping the repeat before it is sent is both smaller and safer.

Skipping entries affects the final decision. Today `everyOrderFailed` requires `asAwaitAll.isNotEmpty()`, so an event whose entries were all skipped would look the same as an event without orders and would come back as an empty `Data`. That would tell the user there are no tickets when in truth we could not ask for them. I therefore record in `hasOrderWithoutId` that such an entry was met, and treat the event as having orders if either a request was sent or that flag is set. `all` on an empty list is true, so the case of only unusable entries falls into the error branch, with the same `Either.Error("")` as before. An event with no host orders has neither, and keeps its empty `Data`.

Take three entries with the ids A1 and L1, then null and null, then A1 and L1 again, where the order has two tickets. The present code starts three requests, and the merged body holds four tickets from the first and third, plus whatever the second one yields. With the new lines only the first entry is requested, and the body holds two tickets. Now take a single entry with a null order id and a legacy id of two spaces. Today one request goes out with an empty `orderIds[]` and the two spaces in `tapOrderIds[]`, and the outcome depends on the service. Afterwards no request is sent and the result is the error.

One consequence deserves to be stated plainly. A repeated order used to get two attempts, so the second could succeed after the first failed. It now gets one, which is also what every order listed once gets. I accept this, since a duplicate entry was never meant as a retry. The class is constructed with just the service, and that does not change.

Tests with a fake service that records its queries should pin down the number of requests and the result for a few lists: a mix of valid and id-less entries, a repeated entry, a legacy id alone, only id-less entries, and no entries at all. One more should cover an id-less entry beside a valid order that fails, which must give the error. The file's opening comment and the one above `awaitAll` also need to match, since there is no longer one result per host order.

@@ -3,7 +3,10 @@
  * the answers. fetchTickets builds a query map for each order and starts that request with
  * fetchOrderTickets as an async child of the caller's scope. It then awaits all of them and
  * appends the tickets, voided orders and polling orders of each successful body into one new body.
- * A failed order does not stop the others. The result is Data unless every order failed.
+ * A failed order does not stop the others. An order with neither an order id nor a legacy order id
+ * is not requested and counts as failed. An order that is listed again with the same ids is
+ * requested only once. The result is Data unless every order failed; an event without host orders
+ * gives Data with an empty body.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -17,6 +20,7 @@
 
 /**
  * Fetches the tickets of every host order with a separate request and merges the responses.
+ * Orders without any id are not requested, and an order that is listed twice is requested once.
  */
 internal class OneByOneHostTicketsFetcherRepo(private val service: HostTicketsFetcherRepository.Service) :
         TicketsFetcherRepository {
@@ -40,6 +44,14 @@
         }
     }
 
+    /**
+     * Returns the id unchanged, or an empty string when it is null or blank, so that every kind of
+     * missing id looks the same in the queries.
+     */
+    private fun idOrEmpty(id: String?): String {
+        return if (id.isNullOrBlank()) "" else id
+    }
+
     suspend override fun fetchTickets(
         eventInfo: TmxEventListModel.EventInfo,
         globalId: String,
@@ -48,10 +60,23 @@
     ): Either<String, TmxEventTicketsResponseBody> {
         val list = ArrayList<Deferred<Either<String, TmxEventTicketsResponseBody>>>()
 
+        // Query maps of the requests started so far, to recognise an order that is listed again.
+        val requestedQueries = HashSet<Map<String, String>>()
+        // Set when an order has no id to request it by. Such an order counts as failed.
+        var hasOrderWithoutId = false
+
         eventInfo.mHostOrders?.forEach {
+            val orderId = idOrEmpty(it.mOrderId)
+            val legacyOrderId = idOrEmpty(it.mLegacyOrderId)
+            // With both ids empty the request would not say which order it asks for.
+            if (orderId.isEmpty() && legacyOrderId.isEmpty()) {
+                hasOrderWithoutId = true
+                return@forEach
+            }
+
             val arrayQueries = mutableMapOf<String, String>()
-            arrayQueries["orderIds[]"] = it.mOrderId ?: ""
-            arrayQueries["tapOrderIds[]"] = it.mLegacyOrderId ?: ""
+            arrayQueries["orderIds[]"] = orderId
+            arrayQueries["tapOrderIds[]"] = legacyOrderId
 
             // Sends the literal "null" unless the event is a series child with a non-blank
             // tapEventId.
@@ -62,6 +87,11 @@
             }
             arrayQueries["tapEventIds[]"] = eventTapEventId
             arrayQueries["nfcCapableDevice"] = isNfcSupported.toString()
+
+            // The other queries are the same for every order, so an equal map means that both ids
+            // are equal. Requesting that order again would add its tickets twice.
+            if (!requestedQueries.add(arrayQueries)) return@forEach
+
             list.add(
                 fetchOrderTickets(
                     globalId,
@@ -73,7 +103,8 @@
         }
 
         // fetchOrderTickets turns every other exception into an Either, so each Deferred completes
-        // normally and awaitAll gives one result per host order.
+        // normally and awaitAll gives one result per request. Orders without an id and repeated
+        // orders have no result of their own here.
         val asAwaitAll = list.awaitAll()
 
         val eventTicketsBody = TmxEventTicketsResponseBody()
@@ -88,8 +119,11 @@
             })
         }
 
-        // Data when at least one order answered; when every order failed, the error, as for a single request.
-        val everyOrderFailed = asAwaitAll.isNotEmpty() && asAwaitAll.all { it.isError }
+        // Data when at least one order answered, and also when the event has no host orders. When
+        // every order failed, the error, as for a single request. An order without an id counts as
+        // failed, so an event with only such orders gives the error and not an empty body.
+        val hasOrders = asAwaitAll.isNotEmpty() || hasOrderWithoutId
+        val everyOrderFailed = hasOrders && asAwaitAll.all { it.isError }
         return if (everyOrderFailed) Either.Error("") else Either.Data(eventTicketsBody)
     }
 }
